The main screen tests only ever act on a list holding a single row, so a launch or delete that hit the wrong entry would go unnoticed. Cover lists with several entries: launching one favourite, repeating one history entry successfully, and deleting one entry must concern that entry alone and leave the others in place, and every history row must offer the same actions. To make this practical, the shared row helper should be able to return only the rows showing a given text, while existing calls to it keep working as they do.

The tests that use a row's menu all work with one row per list. The deletion test stores one favourite and one history entry, the failed launch test does the same, and the history menu test stores a single entry and calls single() on the rows. With only one candidate, an action bound to the wrong position still lands on the right entry, so the link between a row and its own object is never really tested.

That link is the likeliest thing to break in a recycled list. A row's menu listener can keep a stale position, or capture an item that has since been replaced, and nothing goes wrong until there is a second row. I want tests in which picking the wrong entry gives a visibly different result: another action string, another data value, another number in the extras.

The first obstacle is choosing a row. The rows helper returns every child of the recycler as plain views, and a test would have to index into them. For history that is tolerable, since the newest entry is meant to come first. For favourites I don't want these tests to depend on an order they are not about, because then a harmless change of sorting would break a launch test.

So I let rows take an optional text and keep only the rows in which some TextView shows exactly that text. The texts helper already walks a row depth first and collects those strings, so the filter is one condition on top of it. An exact match is better than a substring here: looking for one action cannot pick up a longer one that happens to contain it.

The parameter defaults to null, and null keeps every row, so a call with only a fragment id compiles as before and gets the same list. This matters because the helper is top level and shared with the editor tests. The looper still advances by a second before the children are read, whichever form is used, so both forms see a settled list.

An example: with three history entries whose actions are test.ONE, test.TWO and test.THREE, the present helper gives three views and calling single() on them throws. With test.TWO as the text, the new form gives one view, and single() is then a real check that the text identifies one row. When two entries share an action, the result has two views, which is also what I want to see.

Inside the test class I add two small private functions, one per list, that find the row showing a text and run one of its menu actions. There are two because the favourite and history rows have different binding classes and so different ways to reach their menu. I leave favoriteMenu and historyMenu as they are and build on them, since the existing tests call them directly.

A successful launch also needs an activity registered for the intent. Today the typed extras test does that inline: it turns on activity checking and adds resolve info for test.HANDLED with demo:1. The new tests need this for two intents each, so I move it into one private function taking the action and the data. The typed extras test calls it with the same two values, so its setup stays equivalent, and the explanation of why registration is needed moves along with the code.

For favourites I store two entries, test.ONE with demo:1 and n=1, and test.TWO with demo:2 and n=2, and launch the second. The shared key n is deliberate: if the extras came from the other favourite, the intent would carry 1 instead of 2. Both intents are registered, so a wrong choice would start the wrong activity and fail on the action, and not merely be recorded as unhandled. A second read of the started activities must give null, so only one launch happens.

For history I repeat the older of two entries, which rules out code that simply takes the top row. Both stored entries are marked unhandled, with ids 1000 and 2000. After the launch I expect three rows: test.ONE handled on top, then test.TWO unhandled, then the original test.ONE unhandled. This pins down that repeating an entry adds a record and does not rewrite the old one. I also check that the new record carries n=1 and s=one.

This relies on a new history entry getting an id later than 2000. The ids are probably timestamps in milliseconds, in which case anything recorded now sorts far above the two stored ones. No pause is needed in this test, because only one launch is recorded and it can't collide with ids that small.

Deletion gets two favourites and three history entries. I remove test.ONE from the favourites and the middle entry, test.TWO, from the history, then check both the stored count and the rows that remain. The middle position is useful because an error of one in either direction would delete a neighbour. Afterwards test.ONE has moved from the third row to the second, and I delete it too; only test.THREE may be left. A listener still holding the old position would fail there.

The history menu test becomes a check on two rows. Simply storing a second entry would make its present single() call throw, so it has to go through the rows one by one. I assert that there are exactly two rows first, since a loop over an empty list would pass without checking anything. The expected items stay launch then delete, now for each row.

I pick favourite rows by action and not by name, since the action is also what I compare on the started intent, so one string does both jobs. The existing single row deletion test stays, because it still covers emptying both lists, which the new one does not. The opening comment of the file lists what the helpers and tests do, so it has to mention the narrower row lookup and the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, plus top-level helpers shared with EditorActivityTest. The
  * helpers write objects straight to the store, read snapshots back, clear it, start MainActivity,
- * and collect a list's rows and their texts. The tests cover the order and text of both lists,
- * launching with typed extras and the history that results, failed launches, deletion, and which
- * actions a history row offers.
+ * and collect a list's rows, all or only those showing a given text, and their texts. The tests
+ * cover the order and text of both lists, launching with typed extras and the history that results,
+ * failed launches, deletion, which actions a history row offers, and that an action on one of
+ * several rows concerns that row's entry only.
  */
 package com.lorvetix.intentlauncher
 
@@ -64,13 +65,15 @@
 
 /**
  * Advances the main looper clock by a second and runs whatever became due, so list refreshes from
- * change listeners are laid out before the children are read.
- */
-fun MainActivity.rows(fragmentId: Int): List<View> {
+ * change listeners are laid out before the children are read. If showing is given, only the rows
+ * in which some TextView has exactly that text are returned.
+ */
+fun MainActivity.rows(fragmentId: Int, showing: String? = null): List<View> {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // Each list fragment's view holds a RecyclerView with the id recycler.
     val recycler = findViewById<View>(fragmentId).findViewById<RecyclerView>(R.id.recycler)
     return (0 until recycler.childCount).map(recycler::getChildAt)
+            .filter { showing == null || showing in texts(it) }
 }
 
 /**
@@ -93,6 +96,28 @@
     fun setUp() = clearStore()
 
     private fun historyMenu(row: View) = DataBindingUtil.getBinding<ListitemHistoryBinding>(row)!!.actions
+
+    /**
+     * Runs a menu action of the one favourite row that shows the text.
+     */
+    private fun MainActivity.runOnFavorite(showing: String, action: Int) =
+            favoriteMenu(rows(R.id.fragment_favorites, showing).single()).menu.performIdentifierAction(action, 0)
+
+    /**
+     * Runs a menu action of the one history row that shows the text.
+     */
+    private fun MainActivity.runOnHistory(showing: String, action: Int) =
+            historyMenu(rows(R.id.fragment_history, showing).single()).menu.performIdentifierAction(action, 0)
+
+    /**
+     * With activity checking on, startActivity throws when nothing resolves the intent, so this
+     * also registers a matching activity to make launches of the action and data succeed.
+     */
+    private fun MainActivity.registerHandler(action: String, data: String) {
+        shadowOf(application).checkActivities(true)
+        val info = packageManager.getActivityInfo(ComponentName(this, MainActivity::class.java), 0)
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(action, Uri.parse(data)), ResolveInfo().apply { activityInfo = info })
+    }
 
     @Test
     fun showsFavoritesAndHistoryNewestFirst() {
@@ -117,11 +142,7 @@
                 Extra.create("b", Extra.Type.Boolean, true), Extra.create("s", Extra.Type.String, "text"))
         store(Favorite(1, "fav", "test.HANDLED", "demo:1", extras))
         val main = startMain()
-        // With activity checking on, startActivity throws when nothing resolves the intent, so the
-        // next line registers a matching activity to make this launch succeed.
-        shadowOf(main.application).checkActivities(true)
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent("test.HANDLED", Uri.parse("demo:1")),
-                ResolveInfo().apply { activityInfo = main.packageManager.getActivityInfo(ComponentName(main, MainActivity::class.java), 0) })
+        main.registerHandler("test.HANDLED", "demo:1")
         val row = main.rows(R.id.fragment_favorites).single()
 
         // The open-menu icon next to the ActionMenuView shows its overflow, as set up in reset.
@@ -147,6 +168,26 @@
     }
 
     @Test
+    fun launchConcernsOnlyTheChosenFavorite() {
+        // Both favourites use the key n, so sending the other one's extras would show.
+        store(Favorite(1, "a", "test.ONE", "demo:1", RealmList(Extra.create("n", Extra.Type.Int, 1))),
+                Favorite(2, "b", "test.TWO", "demo:2", RealmList(Extra.create("n", Extra.Type.Int, 2))))
+        val main = startMain()
+        main.registerHandler("test.ONE", "demo:1")
+        main.registerHandler("test.TWO", "demo:2")
+
+        main.runOnFavorite("test.TWO", R.string.action_launch)
+
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("test.TWO", started.action)
+        assertEquals(Uri.parse("demo:2"), started.data)
+        assertEquals(2, started.getIntExtra("n", 0))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf("n=2"), stored(History::class.java).single().extras.map { "${it.key}=${it.value}" })
+        assertTrue(texts(main.rows(R.id.fragment_history).single()).containsAll(listOf("test.TWO", "demo:2", "handled=true")))
+    }
+
+    @Test
     fun failedLaunchesAreRecordedUnhandled() {
         // A favourite with no activity for its action, and a history entry whose Int extra "five"
         // cannot be parsed.
@@ -170,6 +211,32 @@
     }
 
     @Test
+    fun relaunchFromHistoryRepeatsTheChosenEntry() {
+        // The older entry is launched, so taking the top row instead would show.
+        store(History(1000, "test.ONE", "demo:1", false, RealmList(Extra.create("n", Extra.Type.Int, 1), Extra.create("s", Extra.Type.String, "one"))),
+                History(2000, "test.TWO", "demo:2", false, RealmList(Extra.create("n", Extra.Type.Int, 2))))
+        val main = startMain()
+        main.registerHandler("test.ONE", "demo:1")
+        main.registerHandler("test.TWO", "demo:2")
+
+        main.runOnHistory("test.ONE", R.string.action_launch)
+
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("test.ONE", started.action)
+        assertEquals(Uri.parse("demo:1"), started.data)
+        assertEquals(1, started.getIntExtra("n", 0))
+        assertEquals("one", started.getStringExtra("s"))
+        // The launch is a new entry on top; the two old ones keep their order and result.
+        val history = main.rows(R.id.fragment_history).map(::texts)
+        assertEquals(3, history.size)
+        assertTrue(history[0].containsAll(listOf("test.ONE", "demo:1", "handled=true")))
+        assertTrue(history[1].containsAll(listOf("test.TWO", "demo:2", "handled=false")))
+        assertTrue(history[2].containsAll(listOf("test.ONE", "demo:1", "handled=false")))
+        val recorded = stored(History::class.java).single { it.successful }
+        assertEquals(listOf("n=1", "s=one"), recorded.extras.map { "${it.key}=${it.value}" })
+    }
+
+    @Test
     fun deleteRemovesEntryAndRow() {
         store(Favorite(1, "fav"), History(2, "hist"))
         val main = startMain()
@@ -183,10 +250,35 @@
     }
 
     @Test
+    fun deleteKeepsTheOtherEntries() {
+        store(Favorite(1, "a", "test.ONE"), Favorite(2, "b", "test.TWO"),
+                History(1000, "test.ONE"), History(2000, "test.TWO"), History(3000, "test.THREE"))
+        val main = startMain()
+
+        main.runOnFavorite("test.ONE", R.string.action_delete)
+        main.runOnHistory("test.TWO", R.string.action_delete)
+
+        assertEquals(1, stored(Favorite::class.java).size)
+        assertTrue("test.TWO" in texts(main.rows(R.id.fragment_favorites).single()))
+        assertEquals(2, stored(History::class.java).size)
+        val history = main.rows(R.id.fragment_history).map(::texts)
+        assertEquals(2, history.size)
+        assertTrue("test.THREE" in history[0] && "test.ONE" in history[1])
+
+        // The row of test.ONE has moved up; its menu must still delete its own entry.
+        main.runOnHistory("test.ONE", R.string.action_delete)
+        assertEquals(1, stored(History::class.java).size)
+        assertTrue("test.THREE" in texts(main.rows(R.id.fragment_history).single()))
+    }
+
+    @Test
     fun historyRowMenuHasNoEdit() {
-        store(History(2, "hist"))
-        val menu = historyMenu(startMain().rows(R.id.fragment_history).single()).menu
-        // Launch, then delete, with no edit item.
-        assertEquals(listOf(R.string.action_launch, R.string.action_delete), (0 until menu.size()).map { menu.getItem(it).itemId })
-    }
-}
+        store(History(2, "hist"), History(3, "other"))
+        val menus = startMain().rows(R.id.fragment_history).map { historyMenu(it).menu }
+        assertEquals(2, menus.size)
+        // Launch, then delete, with no edit item, on every row.
+        menus.forEach { menu ->
+            assertEquals(listOf(R.string.action_launch, R.string.action_delete), (0 until menu.size()).map { menu.getItem(it).itemId })
+        }
+    }
+}
